The channel reader can return the wrong bytes instead of null for archives whose structure only looks valid. An archive comment containing the end-of-central-directory signature misleads it. So do signing blocks whose leading and trailing sizes disagree, and pair lengths too large for an int. It should find the real record or return null.

`findCentralDirectoryOffset` scans the tail backwards and accepts the first four bytes equal to 0x06054b50. The real record sits before its comment, so a comment that happens to contain those bytes is met first. The offset at `i + 16` is then read out of comment bytes. A real record is one whose comment-length field, the unsigned short at `i + 20`, reaches exactly to the end of the file, which is `scan - 22 - i`. Requiring that match lets the loop skip a fake signature and keep scanning down to the real one. This is more exact than giving up at the first hit.

In `readChannelJson`, only the trailing size and magic are checked. The signing block also opens with the same 8-byte size, and the current code skips straight past it by reading from `blockStart + 8`. I want to read from `blockStart` with `blockSize - 16` bytes and compare the first long with `blockSize`. That leaves exactly the same `blockSize - 24` bytes of pairs as before, so valid APKs parse identically. I also reject `blockSize < 24` up front. Today a size from 0 to 23 only fails through a negative array size caught as a RuntimeException.

The pair loop computes `(int) length - 4`, which narrows the 64-bit length before testing it. A length of 0x100000010 becomes 16, so `valueLength` is 12. If 12 bytes remain, the loop either skips the wrong amount or returns those 12 bytes as the channel JSON. Comparing `length < 4` and `length - 4 > pairs.remaining()` on the long first, and narrowing only afterwards, makes that input return null. A normal length such as 20 still gives a value length of 16.

The caller gets a String or null exactly as now. The difference is that these malformed or misleading archives now give null, or the real channel, instead of garbage. Tests should cover four cases. A zip comment carrying the signature should still yield the channel. A block with mismatched leading size should give null. A pair length with high bits set should give null. A well-formed `{"channel":...}` payload should be unchanged.

@@ -33,18 +33,24 @@
                 return null;
             }
             long blockStart = centralDirectoryOffset - blockSize - 8;
-            if (blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+            if (blockStart < 0 || blockSize < 24 || blockSize > Integer.MAX_VALUE) {
+                return null;
+            }
+            // The block opens with the same size it closes with; a mismatch means the magic was
+            // not the end of a real signing block.
+            ByteBuffer pairs = read(file, blockStart, (int) blockSize - 16);
+            if (pairs.getLong() != blockSize) {
                 return null;
             }
             // Id-value pairs lie between the leading size field and the trailing size and magic.
-            ByteBuffer pairs = read(file, blockStart + 8, (int) blockSize - 24);
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 int id = pairs.getInt();
-                int valueLength = (int) length - 4;
-                if (valueLength < 0 || valueLength > pairs.remaining()) {
+                // Check the full 64-bit length before narrowing so a huge value cannot wrap into range.
+                if (length < 4 || length - 4 > pairs.remaining()) {
                     return null;
                 }
+                int valueLength = (int) (length - 4);
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
@@ -67,7 +73,9 @@
         int scan = (int) Math.min(length, 22 + 0xffff);
         ByteBuffer tail = read(file, length - scan, scan);
         for (int i = scan - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50) {
+            // The signature bytes may also occur inside an archive comment; only a record whose
+            // comment length reaches exactly to the end of the file is the real one.
+            if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == scan - 22 - i) {
                 return tail.getInt(i + 16) & 0xffffffffL;
             }
         }
